Clearing the face boxes on a composer photo is a one-way step today. The tags are hidden, the boxes go away and the controller reports itself inactive, and nothing brings that same state back. The only way to see the boxes again is a full refresh, which fetches them anew and still leaves the controller reporting inactive.

We want callers to be able to undo a clear for the same photo, with a choice of whether the boxes are highlighted, and without fetching again. The active state should also be true again once a full refresh has put the boxes back.

clearFaceBoxes does two things. It calls deactivate, which sets every TagView in the map to hidden and turns active to false, and it then hands null to the overlay. Neither step has a counterpart. The views stay in the container and in the map, and the faceBoxes list is untouched, so everything needed to show the photo's tagging again is still held by the controller. What is missing is a way to ask for it.

The other half of the problem is the active flag. It starts as true, deactivate sets it to false, and the code that puts boxes on the overlay never sets it back. updateFaceBoxes fetches the list, passes the mapped boxes to the overlay and the layout helper, and highlights if asked, but leaves active alone. So once a photo has been cleared, isActive answers false for good, even when a full refresh has just drawn the boxes again. A caller that relies on that answer is misled.

Take a photo with two face boxes and two tags. After clearFaceBoxes under the present lines, both tag views are hidden, the overlay has no boxes and isActive returns false. Running a full refresh with needRecompute set to false fetches the two boxes and draws them, yet isActive still returns false. With the new behaviour, calling restoreFaceBoxes(false) after the clear shows the same two tag views, draws the two stored boxes without a highlight, lays out the tags and makes isActive return true. Running the full refresh instead also ends with isActive returning true.

I could tell callers to use the full refresh for this and only repair the flag. That is heavier than the need: the header comment says those methods pull boxes and tags from the auto-tagging controller and rebuild one TagView per mapped tag. Hiding and showing the same photo should not discard views that are sitting in the map, nor ask for data already in hand. The field comment says the tag-removal listener redraws from the stored list for the same reason, so restoring from it follows a pattern the class has.

To keep both routes in agreement I split the drawing half of updateFaceBoxes into showFaceBoxes. The fetch stays in updateFaceBoxes, while the overlay, the layout helper's rects, the highlight rule and the active flag move to one place. Setting active there, and not separately in each public method, ties the flag to the thing it describes: the boxes have been handed to the overlay. The highlight condition keeps its meaning, since it still needs a non-null list and a true argument.

deactivate takes an onPause argument that its body never reads. I turn it into setTagViewsHidden, whose argument is the value passed to setHidden, so clearing passes true and restoring passes false. The assignment to active then moves up into clearFaceBoxes, next to the call that empties the overlay. That way the helper does only what its name says, and the clear itself ends in the same state as before.

Restoring when nothing has been cleared should be harmless, so restoreFaceBoxes returns at once while active is true. That covers a repeated restore and a restore after a full refresh, and neither triggers a second highlight. If a clear happens before any boxes were loaded, faceBoxes is null and the map is probably empty. The null list then goes through the same converter calls that updateFaceBoxes makes today, and the existing null check suggests that a null list is already an expected value there. No highlight follows in that case.

A change of photo between the clear and the restore is the one case I leave to the caller. The stored boxes and the hidden views belong to the photo that was loaded last, so restoring them over a new one would be wrong. A full refresh is the right call there, and the method comment says so. I prefer that to tracking which item the list came from, because a new photo needs its own fetch in any case.

The layout call at the end of restoreFaceBoxes matters because the image may have moved while the tags were hidden, and the helper has just received its face box rects again. The visible change for existing callers is limited to isActive after a clear followed by a full refresh. Any caller that reads false there as a lasting mark still has to be checked. The constructor keeps its signature, so the provider that builds the controller is unaffected.

A test should pin down four things with a mocked auto-tagging controller. Clear then restore shows the tag views, redraws the boxes and makes no further getFaceBoxes call. The highlight happens only when true is passed and the list is not null. Restore on an active controller touches neither the overlay nor the layout helper. Finally, a clear followed by a full refresh leaves isActive returning true.

@@ -3,8 +3,9 @@
  * auto-tagging data for that photo. After setPhotoItem, the applyImage methods set the image
  * geometry, pull face boxes and tags from the auto-tagging controller, rebuild one TagView per
  * mapped tag and hand them to the layout helper. syncWithImage and applyImageRect only move what
- * is already there. The helper classes TaggingController$1, $2 and $3 read the package-visible
- * fields, so the photo item, face-box list and tag-view map are shared with them.
+ * is already there. clearFaceBoxes takes the boxes and tags off the photo and restoreFaceBoxes
+ * puts the same ones back. The helper classes TaggingController$1, $2 and $3 read the
+ * package-visible fields, so the photo item, face-box list and tag-view map are shared with them.
  */
 package com.facebook.composer.ui.underwood;
 
@@ -48,8 +49,9 @@
   private static final RectF unitRect = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
 
   /**
-   * Face boxes from the latest updateFaceBoxes call; the tag-removal listener redraws from this
-   * list without fetching again, so it is null until an applyImage method runs.
+   * Face boxes from the latest updateFaceBoxes call; the tag-removal listener and
+   * restoreFaceBoxes redraw from this list without fetching again. It is null until one of the
+   * applyImage methods that reload the face boxes runs.
    */
   List<FaceBox> faceBoxes;
 
@@ -154,13 +156,37 @@
 
   /**
    * Hides every tag view, marks the controller inactive and removes all boxes from the overlay;
-   * the tag views stay in the container and in the map.
+   * the tag views stay in the container and in the map, and the face-box list is kept, so
+   * restoreFaceBoxes can bring them back.
    */
   public final void clearFaceBoxes() {
-    deactivate(true);
+    setTagViewsHidden(true);
+    active = false;
     faceBoxesView.setFaceBoxes(null);
   }
 
+  /**
+   * Undoes clearFaceBoxes for the same photo: shows the hidden tag views, puts the stored face
+   * boxes back on the overlay and lays the tags out again, without fetching anything. The boxes
+   * are highlighted when highlight is true and boxes exist. Does nothing while the controller is
+   * active.
+   *
+   * After setPhotoItem with another photo, use applyImageAndState or applyImageRectAndState
+   * instead, because the stored boxes and tag views still belong to the previous photo.
+   */
+  public final void restoreFaceBoxes(boolean highlight) {
+    if (active) {
+      return;
+    }
+    setTagViewsHidden(false);
+    showFaceBoxes(highlight);
+    layoutHelper.layoutTags();
+  }
+
+  /**
+   * False from clearFaceBoxes until the boxes are put back, either by restoreFaceBoxes or by a
+   * full refresh.
+   */
   public final boolean isActive() {
     return active;
   }
@@ -200,11 +226,20 @@
 
   private void updateFaceBoxes(boolean boxesChanged) {
     faceBoxes = autoTaggingController.getFaceBoxes(photoItem);
+    showFaceBoxes(boxesChanged);
+  }
+
+  /**
+   * Draws the stored face boxes and marks the controller active; shared by the full refresh and
+   * restoreFaceBoxes.
+   */
+  private void showFaceBoxes(boolean highlight) {
+    active = true;
     faceBoxesView.setFaceBoxes(faceBoxConverter.mapBoxesToRects(faceBoxes));
     layoutHelper.setFaceBoxRects(faceBoxConverter.mapBoxesToViewRects(faceBoxes));
-    // Highlighting needs both a non-null list and a request to recompute; the overlay and layout
+    // Highlighting needs both a non-null list and a request for it; the overlay and layout
     // helper receive the boxes either way.
-    if (faceBoxes != null && boxesChanged) {
+    if (faceBoxes != null && highlight) {
       faceBoxesView.highlightFaceBoxes();
     }
   }
@@ -233,11 +268,10 @@
     }
   }
 
-  private void deactivate(boolean onPause) {
+  private void setTagViewsHidden(boolean hidden) {
     for (TagView tagView : tagViews.keySet()) {
-      tagView.setHidden(true);
-    }
-    active = false;
+      tagView.setHidden(hidden);
+    }
   }
 
   private void addTagView(Tag tag) {
